When a user picks a prediction that cannot be resolved, the screen learns nothing. The place fetch may fail, or no saved or recently searched address may match the id. In each case the working state simply ends, as if the tap had been ignored. Two cases are worse: a saved address with a non-numeric id throws, and a prediction of any other origin never ends the working state. The screen should be told which prediction failed, once per failure, so that it can show a message or offer another try. The working state should end in those two cases too. Successful selections should behave as before.

The selection handlers treat failure as silence. `handlePlaceSelected` acts on the result only when it is `Result.Success`, and then sends `OnStopWorking` in any case. `handlePlaceSelectedWithValidation` has the same shape, and `handleAddressSelected` and `handleSelectionRecentlyAddress` send their selection event only when the lookup returns something. A screen that follows the bus therefore sees `OnWorking` and then `OnStopWorking`, with nothing in between to say that the lookup came back empty.

Two paths in `onPlaceSelectionWithValidation` do not get even that far. For `FROM_MY_ADDRESSES` the id goes through `toLong()`, which throws `NumberFormatException` for a non-numeric id after `OnWorking` has already gone out. The `else` branch is empty, so any other origin sends `OnWorking` and never the matching `OnStopWorking`. Both are selections that cannot be resolved, so I want them to end in the same way as a failed lookup.

For the signal itself I choose a `LiveData` next to `uiValidationData`, because that is how this class already hands selection results to the screen. A new event on `LocationEventBus` is the other obvious candidate, but it needs a new `LocationEvents` type, which is defined elsewhere, and every exhaustive `when` over those events would probably have to change as well. Adding a value to `UiValidationData` has the same drawback, and it would mix up a place that was fetched and judged unsuitable with a place that was never fetched.

The value is the `PredictionUiModel` itself rather than a flag or a message id. The screen then knows which row failed, and it can pass the same object back to `onPlaceSelectionWithValidation` for another attempt without remembering it separately. The wording of any message stays with the screen.

`LiveData` replays its last value to a new observer, so a recreated screen would show an old failure again. For that reason the property is nullable and is cleared in two places: at the start of each selection, and through `onFailedSelectionShown`, which the screen calls once it has reacted. Observers must accept null as meaning that there is nothing to report. If a lookup finishes before the posted null is delivered, `postValue` delivers only the newer value, and that is the one that matters.

Inside the class, each handler returns whether it resolved the prediction, and the two public selection functions decide what to post. This keeps the failure rule out of the four handlers and leaves their event order alone: the selection event still precedes `OnStopWorking` in the address handlers. The failure is posted after the handler returns, so the working state has been told to end before the message can appear. A place that is fetched but then fails validation counts as resolved, because `uiValidationData` already carries that outcome.

Take a prediction with origin `FROM_MY_ADDRESSES` and id "42", where no address has that id. Today `getAddressById(42)` gives null, the bus carries `OnWorking` and `OnStopWorking`, and that is all. With the new lines the bus carries the same two events, and `failedSelection` then holds that prediction. If the address does exist, `OnAddressSelected` goes out between the two events as it does now, and `failedSelection` stays null.

With the id "home-1" and the same origin, the present code sends `OnWorking` and then throws in `toLong()`, so `OnStopWorking` is never sent from this path. With `toLongOrNull()` the handler receives null, skips the lookup, sends `OnStopWorking` and returns false, so the prediction is reported like any other miss. For an origin outside the three named ones, the `else` branch now sends `OnStopWorking` and yields false. If some screen deliberately relies on that branch doing nothing, it would notice the difference, and that still has to be checked.

There are limits that I accept. An exception thrown by a use case still leaves the coroutine as it does today, because catching it here would change error handling well beyond an unresolved prediction. If the user picks two predictions in quick succession, a late failure of the first can be posted after the second selection has cleared the value. The reported object still names the prediction that failed, so the screen can tell them apart. The search fragments call `onPlaceSelectionWithValidation` and do not use its result, so they keep compiling, but they show a message only once they observe the new property.

Tests should cover one miss per origin and check both the event sequence and the reported prediction. They should also check a non-numeric saved address id and an origin that falls into `else`, each expecting `OnStopWorking` and a reported failure. A success after a failure should leave the value null, and so should `onFailedSelectionShown`. Finally, a fetched place that fails validation should post to `uiValidationData` only, which pins the line between unsuitable and unresolved.

@@ -5,7 +5,8 @@
  * also reported to AutoCompleteTracking, and isNewSearch and origin decide which tracking call is
  * made. Selecting a prediction resolves it through a use case chosen by its origin. The outcome
  * goes out on LocationEventBus between OnWorking and OnStopWorking, or, in the validation path, is
- * posted to uiValidationData. The screen should call an onActivityInitialized variant first,
+ * posted to uiValidationData. A prediction that cannot be resolved is posted to failedSelection.
+ * The screen should call an onActivityInitialized variant first,
  * because the returned tracking reads the origin those calls store.
  */
 package com.renretix.location_flows.businesslogic.viewmodels.autocomplete
@@ -110,6 +111,14 @@
      */
     val uiValidationData: LiveData<UiValidationData> by lazy { _validationData }
 
+    private val _failedSelection = MutableLiveData<PredictionUiModel?>()
+    /**
+     * The selected prediction that could not be resolved, or null when there is nothing to report.
+     * It is cleared by the next selection and by onFailedSelectionShown, so that a recreated screen
+     * does not report the same failure again.
+     */
+    val failedSelection: LiveData<PredictionUiModel?> = _failedSelection
+
     /**
      * mapLatest cancels a search still running when a newer query arrives. If "ab" is followed
      * quickly by "abc", only the "abc" state is emitted. Search exceptions already become Error
@@ -210,32 +219,44 @@
         if (!isNewSearch) tracking.trackLoaded(origin, listAvailableOptions)
     }
 
-    private suspend fun handleAddressSelected(addressId: Long) {
+    /**
+     * Like the other selection handlers, returns whether the prediction was resolved. A null id
+     * never resolves.
+     */
+    private suspend fun handleAddressSelected(addressId: Long?): Boolean {
         // The selection is sent only when the id resolves to an address; the working state always ends.
-        getAddressById(addressId)?.also { address ->
-            eventBus.send(LocationEvents.OnAddressSelected(address))
+        val address = addressId?.let { getAddressById(it) }
+        address?.also {
+            eventBus.send(LocationEvents.OnAddressSelected(it))
         }
         eventBus.send(LocationEvents.OnStopWorking)
-    }
-
-    /**
-     * A non-success result is dropped without any event except OnStopWorking, which still ends the
-     * working state.
-     */
-    private suspend fun handlePlaceSelected(placeId: String){
+        return address != null
+    }
+
+    /**
+     * A non-success result sends no event except OnStopWorking, which still ends the working
+     * state. The caller reports the failure.
+     */
+    private suspend fun handlePlaceSelected(placeId: String): Boolean {
         val result = placeInformationUseCase(placeId)
         if (result is Result.Success) {
             setPlaceFetchSuccess(result.value)
         }
         eventBus.send(LocationEvents.OnStopWorking)
-    }
-
-    private suspend fun handlePlaceSelectedWithValidation(placeId: String){
+        return result is Result.Success
+    }
+
+    /**
+     * A fetched place counts as resolved even when it fails validation, because uiValidationData
+     * already carries that outcome.
+     */
+    private suspend fun handlePlaceSelectedWithValidation(placeId: String): Boolean {
         val result = placeInformationUseCase(placeId)
         if (result is Result.Success) {
             validatePlaceInformation(result.value)
         }
         eventBus.send(LocationEvents.OnStopWorking)
+        return result is Result.Success
     }
 
     /**
@@ -260,12 +281,14 @@
         }
     }
 
-    private suspend fun handleSelectionRecentlyAddress(place: PredictionUiModel) {
+    private suspend fun handleSelectionRecentlyAddress(place: PredictionUiModel): Boolean {
         // The selection is sent only when a recently searched address is found for the id; the working state always ends.
-        getRecentlySearchedAddressById(place.predictionId)?.also { recentlySearchedAddress ->
-            eventBus.send(LocationEvents.OnRecentlyAddressSelected(recentlySearchedAddress))
+        val recentlySearchedAddress = getRecentlySearchedAddressById(place.predictionId)
+        recentlySearchedAddress?.also {
+            eventBus.send(LocationEvents.OnRecentlyAddressSelected(it))
         }
         eventBus.send(LocationEvents.OnStopWorking)
+        return recentlySearchedAddress != null
     }
 
     fun onBackPressed() {
@@ -290,24 +313,36 @@
         launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
             // OnWorking goes out before the fetch starts. handlePlaceSelected sends the matching
             // OnStopWorking.
+            _failedSelection.postValue(null)
             eventBus.send(LocationEvents.OnWorking)
-            handlePlaceSelected(place.predictionId)
+            if (!handlePlaceSelected(place.predictionId)) _failedSelection.postValue(place)
         }
     }
 
     @ExperimentalCoroutinesApi
     fun onPlaceSelectionWithValidation(place: PredictionUiModel) {
         launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
+            _failedSelection.postValue(null)
             eventBus.send(LocationEvents.OnWorking)
-            when (place.origin) {
+            val resolved = when (place.origin) {
                 PredictionOrigin.FROM_AUTOCOMPLETE_SERVICES -> handlePlaceSelectedWithValidation(place.predictionId)
-                // The prediction id is parsed as a Long here, so an id that is not numeric throws
-                // NumberFormatException in this coroutine.
-                PredictionOrigin.FROM_MY_ADDRESSES -> handleAddressSelected(place.predictionId.toLong())
+                // The prediction id is parsed as a Long here, so an id that is not numeric becomes
+                // null and counts as unresolved.
+                PredictionOrigin.FROM_MY_ADDRESSES -> handleAddressSelected(place.predictionId.toLongOrNull())
                 PredictionOrigin.FROM_RECENTLY_SEARCHED_ADDRESS -> handleSelectionRecentlyAddress(place)
-                else -> {}
+                // No use case resolves any other origin, so only the working state has to end.
+                else -> {
+                    eventBus.send(LocationEvents.OnStopWorking)
+                    false
+                }
             }
-        }
+            if (!resolved) _failedSelection.postValue(place)
+        }
+    }
+
+    /** The screen has reacted to failedSelection, so the failure is not delivered again. */
+    fun onFailedSelectionShown() {
+        _failedSelection.postValue(null)
     }
 
     @ExperimentalCoroutinesApi
